A tab can only show its whole list. The open tab always mixes requests with status 10 and status 20, and the closed tab mixes 30 and 40, so someone who wants just one of them has to read through both. Let the presenter narrow a tab to a single status and go back to the full lists. Narrowing one tab should leave the other alone, and it should survive tab changes and incoming updates. Both totals must keep counting everything. A status that belongs to neither tab should be refused as an illegal argument. Screens that never narrow must see no difference.

The present code knows four statuses. In classifyItem, 10 and 20 put an item in openItems, 30 and 40 put it in closedItems, and anything else goes nowhere. From then on the distinction inside each pair is lost to the view: every push hands over either openItems or closedItems as a whole, chosen by comparing the tab tag with "sr_status_open_tag". There is no way to ask for only the items with status 10, although the presenter has all it needs to answer.

The same push is also written out five times: in refresh, in the created, updated and deleted callbacks, and in selectTab. The last compares its tag parameter where the others compare currentTab, but it has just assigned one to the other, so the result is the same. Any rule about what a tab shows would have to be right in all five spots, and one miss would make a narrowed tab jump back to the full list on the next callback. So I bring the push into one private method, showCurrentTab, and have all five call it.

The obvious alternative is to filter in classifyItem, so that unwanted items never enter the lists. I reject it because the sizes of those lists are the totals passed to showItems. Filtering there would shrink the totals, and lifting the narrowing would need another read of the repository to recover what was left out. Keeping openItems and closedItems complete and narrowing only at the moment of the push avoids both problems.

Another route is to encode the status in the tab tag. That does not fit either: any tag other than "sr_status_open_tag" already selects the closed list, and existing callers may rely on that. I leave the meaning of tags untouched and hold the narrowing in separate state, one nullable Long for each tab, where null means the whole list.

One value per tab is worth the extra field. With a single shared filter, narrowing to 10 and then switching to the closed tab would give an empty list, because nothing there has status 10. Instead showOnlyStatus looks at the status itself: 10 or 20 sets the open tab's filter, 30 or 40 sets the closed tab's. The status says which tab it belongs to, so the caller need not be on that tab when asking. showAllStatuses clears both, which gives one simple way back to the full lists.

That routing needs the same status pairs that classifyItem tests. I do not want the numbers 10, 20, 30 and 40 in two places that could drift apart, so they move into isOpenStatus and isClosedStatus, and both classifyItem and showOnlyStatus ask those. The sorting of items is unchanged: the comparisons are the same and run in the same order.

A status outside the four cannot match anything in either list. Accepting it silently would leave the caller with no effect and no explanation, or with an empty list beside non-zero totals. Throwing IllegalArgumentException with the offending value is clearer, and it happens before either filter is touched, so a refused call leaves the tabs as they were. A valid status that no item has at the moment is different: that is a truthful empty list, with the totals still showing what else is there.

Take an open list with statuses 10, 20 and 10, and a closed list with a single 30. Under the present lines the open tab always gets three items with totals 3 and 1. After showOnlyStatus(10) it gets the two items with status 10, and the totals are still 3 and 1. If one of those two is then updated to 20, it is classified into the open list again and the push carries one item, again with 3 and 1. Today that same update would push all three.

For the other direction, call showOnlyStatus(30) while the open tab is current. The open tab is pushed again with all three items, since its own filter is still null. Once selectTab receives any other tag, the closed tab shows only status 30, and a later item with status 40 raises the closed total to 2 without appearing in the list. Switching back and forth does not reset anything.

One trap is boxing. The filter is a Long, and getAcdSrStatus probably returns either long or Long. Comparing two Long objects with == compares references, which is unreliable outside the small cached values. The helper that picks the matches therefore takes a primitive long, so the comparison is numeric whichever type the getter has. When no filter is set, the push passes the very same list object as before, so a view that holds on to it sees no difference; only a narrowed tab gets a fresh list, rebuilt on every push.

Existing callers are not affected. SearchFragment creates the presenter with the no-argument constructor, which stays, and both filters start as null. The two new methods are public on the class but not part of SearchPresenterContract, so a screen that holds the presenter by that type would need the contract extended before it can offer the choice; that still has to be checked when the control is added. With no view attached, both methods just record the choice, and the next push uses it.

Tests should use a fake view that records the arguments of showItems. They should pin down that an unfiltered presenter pushes the full list with both sizes, that narrowing shortens the list but not the totals, and that it holds across created, updated and deleted callbacks and across a change of tab. They should also cover narrowing the tab that is not current, clearing both tabs at once, a status with no items, and a refused status such as 50 leaving an earlier narrowing in place.

@@ -3,7 +3,8 @@
  * pushes the list for the current tab, with both totals, to the attached view. loadItems creates
  * the repository and subscribes to its create, update and delete callbacks. attachView then
  * rebuilds both lists from the repository's items. Changes that arrive while no view is attached
- * still update the lists.
+ * still update the lists. A tab can be narrowed to one status, which shortens the list that is
+ * pushed but not the totals.
  */
 package app.binder.feed;
 
@@ -33,15 +34,28 @@
      * other value selects the closed list.
      */
     private String currentTab = "sr_status_open_tag";
+    /**
+     * The one status each tab is narrowed to, or null while the tab shows its whole list.
+     */
+    private Long openStatusFilter;
+    private Long closedStatusFilter;
+
+    private static boolean isOpenStatus(long status) {
+        return status == 10L || status == 20L;
+    }
+
+    private static boolean isClosedStatus(long status) {
+        return status == 30L || status == 40L;
+    }
 
     /**
      * Statuses 10 and 20 go to the open list, and 30 and 40 go to the closed list. Any other
      * status is left out of both lists, so the item is not shown.
      */
     private void classifyItem(UserBinder item) {
-        if (item.getAcdSrStatus() == 10L || item.getAcdSrStatus() == 20L) {
+        if (isOpenStatus(item.getAcdSrStatus())) {
             openItems.add(item);
-        }  else if (item.getAcdSrStatus() == 30L || item.getAcdSrStatus() == 40L) {
+        } else if (isClosedStatus(item.getAcdSrStatus())) {
             closedItems.add(item);
         }
     }
@@ -61,10 +75,31 @@
                     classifyItem(result);
                 }
             }
-            if (view != null) {
-                view.showItems(currentTab.equals("sr_status_open_tag") ? openItems : closedItems, openItems.size(), closedItems.size());
-            }
-        }
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Pushes the current tab's list to the attached view, narrowed if that tab has a filter. The
+     * totals always count the whole lists.
+     */
+    private void showCurrentTab() {
+        if (view != null) {
+            boolean open = currentTab.equals("sr_status_open_tag");
+            List<UserBinder> items = open ? openItems : closedItems;
+            Long filter = open ? openStatusFilter : closedStatusFilter;
+            view.showItems(filter == null ? items : itemsWithStatus(items, filter), openItems.size(), closedItems.size());
+        }
+    }
+
+    private List<UserBinder> itemsWithStatus(List<UserBinder> items, long status) {
+        List<UserBinder> matches = new ArrayList<>();
+        for (UserBinder item : items) {
+            if (item.getAcdSrStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,9 +108,7 @@
             classifyItem(item);
         }
 
-        if (view != null) {
-            view.showItems(currentTab.equals("sr_status_open_tag") ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        showCurrentTab();
     }
 
     /**
@@ -94,9 +127,7 @@
             classifyItem(item);
         }
 
-        if (view != null) {
-            view.showItems(currentTab.equals("sr_status_open_tag") ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        showCurrentTab();
     }
 
     /**
@@ -105,9 +136,31 @@
     @Override
     public void selectTab(String tag) {
         currentTab = tag;
-        if (view != null) {
-            view.showItems(tag.equals("sr_status_open_tag") ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        showCurrentTab();
+    }
+
+    /**
+     * Narrows the tab that holds the given status to that status alone and leaves the other tab
+     * as it is. This lasts until showAllStatuses; changing tabs does not reset it.
+     */
+    public void showOnlyStatus(long status) {
+        if (isOpenStatus(status)) {
+            openStatusFilter = status;
+        } else if (isClosedStatus(status)) {
+            closedStatusFilter = status;
+        } else {
+            throw new IllegalArgumentException("Status belongs to neither tab: " + status);
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Lets both tabs show their whole lists again.
+     */
+    public void showAllStatuses() {
+        openStatusFilter = null;
+        closedStatusFilter = null;
+        showCurrentTab();
     }
 
     @Override
@@ -142,9 +195,7 @@
             }
         }
 
-        if (view != null) {
-            view.showItems(currentTab.equals("sr_status_open_tag") ? openItems : closedItems, openItems.size(), closedItems.size());
-        }
+        showCurrentTab();
     }
 
     @Override
